Speaker positions come in left/right pairs, but a position only offers its abbreviation and its description. Code that wants to swap the sides of a channel layout has to keep its own table of pairs. Each position should be able to give its counterpart on the other side. Positions that have no side should give themselves. Existing constants, strings and lookups must stay as they are.

Each constant carries two strings, and the constructor stores just those: an abbreviation and a description. The pairing between sides exists only in the naming and in the order of declaration, as with LEFT_BACK_SURROUND followed by RIGHT_BACK_SURROUND, then LEFT_EXTRA followed by RIGHT_EXTRA. Nothing connects the two members of a pair. ChannelAssignment holds one of these values and DolbyProgramConfig.getInputChannel takes one as its programChannel argument, so this type is the natural home for the relation. Otherwise any code that swaps sides has to write the pairs out again.

Deriving the counterpart from the strings is tempting but unsound. Turning a leading L into R works for "Le", which becomes "Re", but does nothing for "Bsl", where the side is the last letter. Applied to the low-frequency channel's LFE it would invent a position that does not exist. Using ordinal() and stepping to the neighbour would make the declaration order carry meaning, and it would still need exceptions for the unpaired positions. Passing the counterpart to the constructor fails as well, because LEFT_BACK_SURROUND would have to refer to RIGHT_BACK_SURROUND before that constant is declared, which Java rejects as an illegal forward reference. A switch on this inside an instance method avoids all three problems and states the pairs openly, so I add getMirrored() that way.

For LEFT_BACK_SURROUND, the present type gives a caller "Bsl" and "Back Surround Left" and no route to the other side. With the new method, getMirrored() on it returns RIGHT_BACK_SURROUND, and the same call on that returns LEFT_BACK_SURROUND. For CENTER the result is CENTER itself, and MONO_SURROUND and LOW_FREQUENCY_EFFECT behave likewise. Returning the same position rather than null lets a caller map a whole layout in one pass without special handling for channels in the middle.

The remaining question is what happens when someone adds a constant later. A default branch that returns this would be shorter, but a forgotten left position would then quietly count as having no side. It would even pass a check that mirroring twice leads back to the start. So I list the three unpaired positions explicitly and let the default branch throw an IllegalStateException that names the constant. Every constant declared today has its own case, so that branch cannot be reached now. A short comment at the end of the constant list points whoever extends it to the method.

The constructor signature, the strings and the order of the constants are untouched, so callers that use the abbreviation or the description get what they get today. A test should loop over values() and assert that mirroring twice returns the starting constant, which also exposes any constant missing from the switch. It should then pin each of the four pairs by name and assert that exactly CENTER, MONO_SURROUND and LOW_FREQUENCY_EFFECT return themselves, since the round trip alone would accept wrongly matched pairs.

@@ -18,6 +18,7 @@
     RIGHT_BACK_SURROUND("Bsr", "Back Surround Right"),
     LEFT_EXTRA("Le", "Left Extra"),
     RIGHT_EXTRA("Re", "Right Extra"),
+    // A constant added here also needs a case in getMirrored().
     ;
 
     /**
@@ -45,6 +46,38 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Gives the position on the other side of the listener, for example LEFT_BACK_SURROUND gives
+     * RIGHT_BACK_SURROUND and the reverse. Positions without a side give themselves, so mirroring
+     * twice always leads back to the starting position.
+     */
+    public AudioChannelSpaceLocation getMirrored() {
+        switch(this) {
+            case LEFT:
+                return RIGHT;
+            case RIGHT:
+                return LEFT;
+            case LEFT_SURROUND:
+                return RIGHT_SURROUND;
+            case RIGHT_SURROUND:
+                return LEFT_SURROUND;
+            case LEFT_BACK_SURROUND:
+                return RIGHT_BACK_SURROUND;
+            case RIGHT_BACK_SURROUND:
+                return LEFT_BACK_SURROUND;
+            case LEFT_EXTRA:
+                return RIGHT_EXTRA;
+            case RIGHT_EXTRA:
+                return LEFT_EXTRA;
+            case MONO_SURROUND:
+            case LOW_FREQUENCY_EFFECT:
+            case CENTER:
+                return this;
+            default:
+                throw new IllegalStateException("No mirrored location for " + name());
+        }
     }
 
     AudioChannelSpaceLocation(String abbreviation, String description) {
